When the promo video activity is destroyed and recreated, for example after a configuration change that the orientation lock does not cover or when the system rebuilds it from the back stack, everything starts over. The video plays again from the beginning with sound on, even if the user had muted it. An end card that was already showing turns back into a running video. The "shown" and "closed" analytics events fire once more for what is really the same impression. A recreated activity should continue the same ad: same position, same sound choice, same end card, with no duplicate events.

Right now onCreate takes a savedInstanceState and does nothing with it. All playback state is kept in plain fields: seekPosition, duration, mute and isPromoVideoPlayed. onPause stores the position in seekPosition and onResume seeks back to it. That only covers a pause and resume of the same instance. onStart locks the orientation, so a plain rotation probably does not rebuild the activity. Other configuration changes still can, and so can the system when it recreates the activity from the back stack. In that case a new instance starts with every field at its default.

Here is what a user sees today. Take a 30000 ms video paused at 12500 ms with sound muted. Before the prepared listener runs, the new instance shows "0" in the counter, because duration and seekPosition are both 0. It then shows "30" and plays from the start. mute is false, so the prepared listener does not silence the player, and the sound button shows its default icon, probably the sound-on one from the layout. Now take an activity whose end card was already up after a 5000 ms skip interval. It loses isPromoVideoPlayed, so onResumed starts the video again. The runnable counts down again and a second end card appears after the skip interval. Back is ignored again until that happens.

The analytics side is just as off. The doOnNext before observeOn publishes "promo_rewarded_shown" or "promo_interstitial_shown" every time the path chain emits. After a recreation the chain runs again, so one impression is reported as shown twice. onDestroy publishes the closed event on every destroy, including the one that only tears the activity down for recreation. So a single ad can report two shows and two closes.

The fix I want is the normal Android one: write the state in onSaveInstanceState and read it back at the top of onCreate. I need four values: seekPosition, duration, mute and isPromoVideoPlayed, under private key constants next to TAG. duration matters because the counter line at the end of onCreate prints toSeconds(duration - seekPosition). With a restored seekPosition and a zero duration, the 12500 ms example would show "-12". With both values restored it shows "17", which matches what the runnable would show before the pause. onPause runs before onSaveInstanceState on current platforms, so seekPosition already holds the stopped position when it is saved, and the save method just writes the field.

I considered keeping the activity alive across changes instead, by declaring more configChanges in the manifest. That belongs to another file and would not help when the system rebuilds the activity from the back stack, so the saved bundle is the right tool. I also considered reading the position straight from videoView in onSaveInstanceState. That would duplicate what onPause already does, and after the end card the video may have been paused at its last frame, so the field is the single source of truth.

Restoring the position needs one more step. onResume already calls videoView.seekTo(seekPosition), but the path chain sets the video path asynchronously, probably after the first onResume because the JSON has to come through. VideoView drops a seek requested before a new path is set; as far as I know setVideoURI resets its pending seek. So in the subscribe on the main thread, right after setVideoPath, I seek again when seekPosition is above 0 and the video has not been marked played. On a fresh start seekPosition is 0 and nothing changes. start() from onResumed survives the path change, because VideoView keeps its target state, so playback begins at the restored position once prepared.

For mute, restoring the flag is enough for the player, because the prepared listener already applies a mute chosen before preparation. The sound button icon has to follow it, so when mute comes back true I set sound_off_btn, as the click listener does.

The restored end card is the harder case. showEndImage uses votesVal and rating, and those only come from the doOnNext steps on the JSON. Calling it directly in onCreate would draw the default 4.5 stars and hide the vote count. So I call it in the path subscriber when the state is restored and isPromoVideoPlayed is set, because by then the doOnNext steps have run. If the file check fails, the existing error handler already calls showEndImage, so that path is covered too. onResumed filters on !isPromoVideoPlayed, so the video is not started again. The onPaused and switchMap chain filters on the same flag, so the first pause and resume still closes the ad, as it does before recreation.

The countdown and the close button need a decision. Before recreation, the close button only appears through the runnable once the position passes skipInterval. After completion or an error with no skip interval, the counter just stays where it is. A restored end card has no playing video behind it, so a countdown means nothing there. The user still needs a visible way out besides back. So when restoring the played state I set interstitialPresented to true, hide the counter, show closeAd and hide the sound button. The completion listener already hides the sound button too. The runnable keeps firing, but with interstitialPresented true it never reaches the skip branch, and it only writes text into a counter that is gone. This is the one place where the restored screen can differ from before. An end card reached by completion without a skip interval now gets a close button after recreation. I think that is the better state to land in.

For the events, a local final boolean restored, taken from savedInstanceState in onCreate, gates the shown doOnNext. It returns early on a restored instance, so the second shown event is not sent. In onDestroy the closed event moves under isFinishing(). A destroy for recreation then sends nothing, and the final one, from finish() through the close button, back or pause-resume, sends exactly one. The edge case is an activity destroyed without finishing and never recreated. It would send no closed event. That only happens when the task is thrown away, and I accept it over a close on every recreation. removeCallbacks and the subject completion stay outside the condition and still run on every destroy.

rewardedCrossPromo needs nothing new. It is static and the intent bundle is read again on recreation, so the event names stay the same. skipInterval is also read from the bundle again in the subscriber.

A few comments have to follow. The seekPosition doc should say the value also survives recreation. onDestroy needs a short note on why it checks isFinishing. The counter comment near the end of onCreate should say that a recreated activity shows the restored remainder.

A Robolectric test, like the existing one that builds the activity with setup(), should pin this down. It can save state at a given position with mute on, recreate, and check that the sound icon is off and the counter shows the restored remainder. A second case marks the end card as shown, recreates, and checks that closeAd is visible, the counter is gone and the video is not playing. A third checks that recreation publishes neither a second shown event nor a closed event, and that finishing publishes exactly one closed event.

@@ -51,6 +51,11 @@
 public class VideoActivity extends Activity {
 
     private static final String TAG = "PromoVideoActivity";
+    // Keys for the playback state kept across a recreation of the activity.
+    private static final String STATE_SEEK_POSITION = "seek_position";
+    private static final String STATE_DURATION = "duration";
+    private static final String STATE_MUTE = "mute";
+    private static final String STATE_VIDEO_PLAYED = "promo_video_played";
     /**
      * Static, so its value outlives this instance: when a launch carries no bundle, the rewarded
      * flag from the previous launch still picks the event names.
@@ -77,7 +82,8 @@
     private int duration;
     /**
      * Playback position in ms, saved in onPause and restored in onResume so the video continues
-     * where it stopped.
+     * where it stopped. It is also kept in the saved instance state, so a recreated activity
+     * continues from the same place.
      */
     private int seekPosition;
     private int votesVal;
@@ -132,10 +138,14 @@
 
     @Override
     protected void onDestroy() {
-        if (rewardedCrossPromo.getValue()) {
-            Rx.publish("promo_rewarded_closed", TAG);
-        } else {
-            Rx.publish("promo_interstitial_closed", TAG);
+        // A recreation continues the same ad, so the closed event is sent only when the activity
+        // really finishes.
+        if (isFinishing()) {
+            if (rewardedCrossPromo.getValue()) {
+                Rx.publish("promo_rewarded_closed", TAG);
+            } else {
+                Rx.publish("promo_interstitial_closed", TAG);
+            }
         }
 
         // The runnable reposts itself every second, so it has to be removed here; otherwise it
@@ -180,6 +190,27 @@
         setContentView(R.layout.video_banner);
 
         bindViews();
+
+        // A recreated activity continues the same impression: playback resumes where it stopped,
+        // the sound choice is kept, and an end card that was already up comes back as the end card.
+        final boolean restored = savedInstanceState != null;
+        if (restored) {
+            seekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION);
+            duration = savedInstanceState.getInt(STATE_DURATION);
+            mute = savedInstanceState.getBoolean(STATE_MUTE);
+            isPromoVideoPlayed = savedInstanceState.getBoolean(STATE_VIDEO_PLAYED);
+            if (mute) {
+                soundButton.setImageResource(R.drawable.sound_off_btn);
+            }
+            if (isPromoVideoPlayed) {
+                // The video does not start again, so the countdown is dropped and the close
+                // button is offered right away.
+                interstitialPresented = true;
+                videoDownCounter.setVisibility(View.GONE);
+                closeAd.setVisibility(View.VISIBLE);
+                soundButton.setVisibility(View.GONE);
+            }
+        }
 
         closeAd.setOnClickListener(v -> finish());
         videoView.setOnCompletionListener(mediaPlayer -> finish());
@@ -206,6 +237,10 @@
                 .flatMap(o -> o)
                 .flatMap(this::check)
                 .doOnNext(v -> {
+                    // A recreation continues the same impression, so it is not reported again.
+                    if (restored) {
+                        return;
+                    }
                     if (rewardedCrossPromo.getValue()) {
                         Rx.publish("promo_rewarded_shown", TAG);
                     } else {
@@ -215,11 +250,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pathUrl -> {
                     videoView.setVideoPath(pathUrl);
+                    // Setting the path can drop a seek requested earlier in onResume, so a restored
+                    // position is applied again here.
+                    if (seekPosition > 0 && !isPromoVideoPlayed) {
+                        videoView.seekTo(seekPosition);
+                    }
                     if (bundle != null && bundle.getInt("skip_interval") != 0) {
                         skipInterval = bundle.getInt("skip_interval");
                     } else {
                         // Not skippable before the end: the duration reads -1 until the video is prepared.
                         skipInterval = Integer.MAX_VALUE;
+                    }
+                    // The title, votes and rating are known by now, so a restored end card is
+                    // styled with them.
+                    if (restored && isPromoVideoPlayed) {
+                        showEndImage();
                     }
                 }, e -> showEndImage());
 
@@ -307,7 +352,7 @@
         });
 
         // On a fresh start both duration and seekPosition are still 0, so this shows "0" until the
-        // prepared listener sets the real length.
+        // prepared listener sets the real length; a recreated activity shows the restored remainder.
         videoDownCounter.setText(Long.toString(TimeUnit.MILLISECONDS.toSeconds(duration - seekPosition)));
         handler.postDelayed(updateVideoTime, 1000);
     }
@@ -394,6 +439,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause runs before this, so seekPosition already holds the position the video stopped at.
+        outState.putInt(STATE_SEEK_POSITION, seekPosition);
+        outState.putInt(STATE_DURATION, duration);
+        outState.putBoolean(STATE_MUTE, mute);
+        outState.putBoolean(STATE_VIDEO_PLAYED, isPromoVideoPlayed);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is ignored while the video plays; it only closes the activity once the end card is
         // shown.
